The answer sheet only tells the exam screen that it has closed when the hardware back key is pressed. If the sheet is closed any other way, such as a toolbar arrow, the view model finishing it after a question is chosen, or the caller finishing it, the close event is never posted. The paused exam timer then stays stopped. The sheet should announce its closing exactly once, whatever way it is closed. It should not announce anything when it is only being recreated, for example on rotation.

Today the only place that posts the 10006 event is onBackPressed. It calls super.onBackPressed() and then builds an EventModel with eventType 10006 and posts it on the default EventBus. From the program I know that QuestionsYearActivity listens for 10006 to resume the timer it paused when it opened the sheet. So the exam timer runs again only when the user leaves through the back key.

A sheet can end without that method ever running. An up arrow in a toolbar usually calls finish() directly. The view model may close the screen after the user picks a question; the comment on the 10005 case says that event makes QuestionsYearActivity jump to the chosen question, which strongly suggests the sheet is dismissed around then. The caller can also end it with finishActivity. In all of these cases no 10006 goes out and the exam stays frozen. The cause is that the close signal is tied to one input gesture instead of to the activity actually finishing.

I will move the signal to the lifecycle. Every normal path out of the activity, including the default onBackPressed, ends in finish(). So I override finish(), let super run first, and then post. This keeps the existing ordering, where the sheet is already finishing when listeners react. The onBackPressed override becomes pointless, because the inherited behaviour now reaches finish() and posts from there, so I drop it. For the rarer case of being finished without passing through finish(), such as finishActivity from the caller, I also check isFinishing() in onDestroy. I believe the framework marks the activity as finishing there in that case too, though that is an inference. A plain configuration change destroys the activity with isFinishing() false, so rotation stays silent, as it is today.

Two hooks can now both fire for one close, because finish() runs and then onDestroy later sees isFinishing() true. So the posting goes through a small private helper that checks an instance flag, sets it, and posts only the first time. The flag lives on the activity instance. A sheet recreated after rotation starts with a fresh flag, which is right because the old instance never posted. I also name the event code with a constant so the helper does not repeat a bare 10006. The value stays 10006, because QuestionsYearActivity matches on that number.

I considered keeping onBackPressed and also posting from some toolbar handler. That only patches one more gesture and leaves the view-model and caller paths broken. Posting only from onDestroy would cover everything, but it fires noticeably later than today, after the previous screen has already resumed. That would shift when the timer restarts for the common back-key case. finish() as the primary hook with onDestroy as a fallback keeps the back-key timing unchanged and still closes the gaps.

Take the back key first. Today, super.onBackPressed() finishes the sheet and one 10006 is posted. With the change, the inherited onBackPressed calls finish(), the helper posts one 10006 and sets the flag, and when onDestroy later sees isFinishing() true the flag stops a second post. The listener gets exactly one event, as before. Now take the view model calling finish() after a selection. Today no 10006 is posted at all. With the change, exactly one is posted from finish(), and the later onDestroy adds nothing.

One thing still has to be checked. If QuestionsYearActivity already restarts its timer on 10005, then a sheet closed after a selection now also sends 10006, and the timer could be started twice. That would depend on how idempotent its resume is. It is probably written to resume only on 10006, which the header comment suggests, but I want to confirm it. The 10005 handling in this class, which only hides progress, stays as it is.

The header comment currently says 10006 is posted when the user goes back. I will reword it to say the event goes out once whenever the sheet finishes, however it is closed. The old remark in onBackPressed about posting after super goes away with that method. The new comment in finish() carries the same point about ordering. onDestroy calls super after the check, so whatever the base class does there, probably unregistering from the bus, still runs. Posting does not depend on this activity being registered.

A test should pin down four cases. Pressing back delivers exactly one 10006. Calling finish() directly delivers exactly one. Finishing and then destroying never delivers two. Recreating the activity for a configuration change delivers none. A subscriber counting 10006 events around a Robolectric controller for the activity is enough to cover all four.

@@ -2,8 +2,10 @@
  * Shows the answer sheet for a paper. initData sets up a non-refreshing list with the view model's
  * adapter and copies the paper's codes, flags, mode, time, current position and earlier answers
  * from the intent into the view model. It then asks the view model to fill in the info and fetch
- * the paper introduction. On the event bus it hides its progress on 10005 and posts 10006 when the
- * user goes back, which QuestionsYearActivity uses to resume its paused timer.
+ * the paper introduction. On the event bus it hides its progress on 10005 and posts 10006 once
+ * whenever the sheet finishes, however it is closed (back key, toolbar, view model or caller),
+ * which QuestionsYearActivity uses to resume its paused timer. A configuration change is not a
+ * close and posts nothing.
  */
 package com.tk.education.view.activity;
 
@@ -20,6 +22,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SheetActivity extends BaseActivity<SheetVModel> {
+
+    // Tells the exam screen the sheet is gone so its paused timer may run again.
+    private static final int EVENT_SHEET_CLOSED = 10006;
+    // Set once the close event is out, so one sheet never resumes the timer twice.
+    private boolean closedEventPosted = false;
 
     @Override
     protected Class getViewModelClass() {
@@ -74,11 +81,30 @@
     }
 
     @Override
-    public void onBackPressed() {
+    public void finish() {
+        // Every ordinary way out ends here: the back key, a toolbar arrow or the view model.
         // The event is posted after super, so the sheet is already finishing when listeners react.
-        super.onBackPressed();
+        super.finish();
+        postClosedEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Catches a sheet finished without passing through finish(), e.g. by its caller;
+        // a plain configuration change is not a close and posts nothing.
+        if (isFinishing()) {
+            postClosedEvent();
+        }
+        super.onDestroy();
+    }
+
+    private void postClosedEvent() {
+        if (closedEventPosted) {
+            return;
+        }
+        closedEventPosted = true;
         EventModel eventModel = new EventModel();
-        eventModel.eventType = 10006;
+        eventModel.eventType = EVENT_SHEET_CLOSED;
         EventBus.getDefault().post(eventModel);
     }
 }
